Loading the people who can be picked as participants handles failures unevenly. If the recent invites, which only decide who comes first, cannot be read or resolved, the whole load throws and no member page is fetched. If a member page fails after paging has already moved on, the next load skips that page. A cancelled page query is logged as an error and still returns a list.

Recent-invite failures should be logged, request a refresh and leave the member list usable. A failed page should be asked for again, with its number in the log. Cancellation should reach the caller.

The load has two kinds of work. The recent invites are a convenience: they put a few familiar people at the front of the first page. The member pages are the real content. Today the protection is the wrong way round for the first kind: reading the invites through `getRecentlyParticipantInvite()` and resolving them in the `currentPage == 0` block both happen outside any `try`, while only the page loop has a `catch`. A problem with the optional part therefore costs the user the essential part.

Take a first load where `currentPage` is 0 and `getMembersSortedByDefaultCriteria` throws. Under the present lines the exception leaves `load()` before the loop is reached, so no list comes back, and `needsRefresh` still holds the `false` it was given just before the invites were read. With the new lines the failure is logged as "Failed to load recently invited people", `needsRefresh` becomes `true`, `collected` stays empty and the loop goes on to query page 0. If that query succeeds, the members it yields are returned, only without the recent invites pulled to the front.

Reading the stored invites gets the same treatment, but the fallback is `null`. The variable is already declared as `RecentlyParticipantInvite?`, and the code after it already turns a missing invite into an empty list, so no further branch is needed. One consequence is that the selection kept on the view model is then built from that empty list, exactly as it would be for a persona with no recent invites. I think that is the honest state when the invites cannot be read.

The second problem is in the loop. `onPageLoaded` advances `currentPage`, but further steps run on the fetched members inside the same `try`. If one of those steps throws, the `catch` sets `needsRefresh` and breaks, yet the page counter has already moved past members that never got into `collected`. Suppose the loop asks for page 3, the callback sets `currentPage` to 4, and loading the invitations then fails. Today `currentPage` stays at 4, so a load that continues from there never asks for page 3 again. I remember the page before the `try` and put it back in the `catch`, so in this example `currentPage` ends at 3.

Restoring the counter is simpler than delaying the callback's effect until all the work has succeeded. Delaying would mean holding the next page in a local variable and assigning it at the end, which changes when the view model sees the new page on every successful load as well. Restoring touches only the failure path. If the fetch itself throws before the callback runs, the assignment writes the value that is already there. If earlier pages came back empty and a later one fails, only the failed page is restored, because the value is taken afresh on each pass through the loop.

The third problem is cancellation. `load()` is a suspending function, and coroutines signal cancellation by throwing `CancellationException`, which `catch (e: Exception)` also catches. At present a cancelled query is logged as "Failed to query selectable people" and the function returns whatever `collected` holds, as though it had finished normally. Adding more broad `catch` blocks around the invites without dealing with this would spread the mistake, so both have to be solved together.

Since three places now need the same response, I put it in one private helper, `markFailed`. It sets `needsRefresh`, rethrows a `CancellationException`, and logs anything else. The flag is set before the rethrow because a cancelled page query sets it today, and a load that was cut short does still need repeating. The exception type comes from the Kotlin standard library, so the only extra requirement is one import.

The order inside the page `catch` matters. `markFailed` runs first, so on cancellation the counter is not restored. That is deliberate: a load is probably cancelled because a newer one is replacing it, and the older one must not write its page number over state that the newer one may already have reset. For an ordinary failure the helper returns, the page is put back and the loop ends as before.

One limit is worth stating. A timeout raised by `withTimeout` somewhere below is also a `CancellationException`, so it would now reach the caller instead of being logged. Whether any of the repositories use such timeouts still has to be checked; if they do, turning the timeout into an ordinary exception belongs there, not in this loader.

For callers the signature is unchanged: `EditParticipantsViewModel.selectedPeople()` still calls `load()` and gets a `List<ParticipantData>`. What it can notice is that invite failures no longer throw, that cancellation now does, and that `currentPage` points at the failed page afterwards. The log text for pages keeps its wording and gains the number, so page 3 reads "Failed to query selectable people on page 3". A load that meets no failure takes the same steps in the same order as today.

Tests should pin down each of these outcomes. With the invite lookup or the settings read throwing, the member page must still be returned and `needsRefresh` must be `true`. With a failure after the callback has moved from page 3 to 4, `currentPage` must be 3, and a second load must request page 3. With a `CancellationException` from the page query, `load()` must throw it and log nothing. A failure on page 0 after the invites were collected should still return those invites.

@@ -2,7 +2,9 @@
  * Builds the list of people who can be picked as participants, putting recently invited people
  * first on the first page. It then fetches member pages until at least one person is found or the
  * pages run out. It reads and advances paging state on the view model (currentPage, pageCount,
- * lastResults) and sets needsRefresh to mark that a later reload is needed.
+ * lastResults) and sets needsRefresh to mark that a later reload is needed. Failing recent invites
+ * do not stop the member pages, a failed page stays the current one, and cancellation is passed on
+ * to the caller.
  */
 package app.reservation.edit
 
@@ -11,6 +13,7 @@
 import com.cytavex.garnovio.ui.mainflow.reservations.edit.EditParticipantsViewModel
 import java.text.Collator
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 
 class SelectablePeopleLoader(
@@ -25,7 +28,13 @@
         }
         viewModel.needsRefresh = false
 
-        val invite: RecentlyParticipantInvite? = viewModel.settingsRepository.getRecentlyParticipantInvite()
+        // The invites only decide who comes first, so a failed read counts as having none.
+        val invite: RecentlyParticipantInvite? = try {
+            viewModel.settingsRepository.getRecentlyParticipantInvite()
+        } catch (e: Exception) {
+            markFailed(e, "Failed to read recent participant invites")
+            null
+        }
         val participantInvite = invite?.participantsInvite
             ?.get(viewModel.currentContext.persona.personaId)
             .orEmpty()
@@ -43,27 +52,33 @@
         }
         var collected = ArrayList<ParticipantData>()
 
-        // Recently invited people are only put first on the first page
+        // Recently invited people are only put first on the first page. The member pages are useful
+        // without them, so a failure here does not end the load.
         if (viewModel.currentPage == 0) {
-            val personaId = viewModel.currentContext.account.id
-            val sorted = viewModel.peopleRepository
-                .getMembersSortedByDefaultCriteria(
-                    selectedStatusCodes = viewModel.peopleTypes,
-                    maxSelectedNum = 3,
-                    selectedMembers = selectedData,
-                    userPersonaId = personaId
-                )
-            val invitable = viewModel.toInvitableMembers(sorted)
-            // This keeps the order of selectedData and drops any recent invite that is not among
-            // the invitable members.
-            val selected = selectedData.mapNotNull { id -> invitable.find { it.id == id } }
-            collected.addAll(viewModel.loadMembersWithInvitation(selected))
+            try {
+                val personaId = viewModel.currentContext.account.id
+                val sorted = viewModel.peopleRepository
+                    .getMembersSortedByDefaultCriteria(
+                        selectedStatusCodes = viewModel.peopleTypes,
+                        maxSelectedNum = 3,
+                        selectedMembers = selectedData,
+                        userPersonaId = personaId
+                    )
+                val invitable = viewModel.toInvitableMembers(sorted)
+                // This keeps the order of selectedData and drops any recent invite that is not
+                // among the invitable members.
+                val selected = selectedData.mapNotNull { id -> invitable.find { it.id == id } }
+                collected.addAll(viewModel.loadMembersWithInvitation(selected))
+            } catch (e: Exception) {
+                markFailed(e, "Failed to load recently invited people")
+            }
         }
 
         // Keep fetching pages until something is found or the pages run out
         do {
             // onPageLoaded advances currentPage, which the loop condition compares with pageCount.
-            // A failed fetch logs, sets needsRefresh and ends the loop.
+            // A failed page is logged, sets needsRefresh, becomes current again and ends the loop.
+            val requestedPage = viewModel.currentPage
             try {
                 val fetched = viewModel.searchUseCase.fetchTenantMembers(
                     typeList = viewModel.currentTypeList(),
@@ -89,8 +104,9 @@
                 // stay at the front without duplicates.
                 collected.addAll(sorted.filter { p -> collected.none { it.id == p.id } })
             } catch (e: Exception) {
-                viewModel.needsRefresh = true
-                Logger.e(e, "Failed to query selectable people")
+                markFailed(e, "Failed to query selectable people on page $requestedPage")
+                // onPageLoaded may already have moved on, and a reload would then skip this page.
+                viewModel.currentPage = requestedPage
                 // Breaking returns whatever was collected before the failure, which may be only
                 // the first-page invites.
                 break
@@ -98,4 +114,12 @@
         } while (collected.isEmpty() && viewModel.currentPage < viewModel.pageCount)
         return collected
     }
+
+    // Marks a failed step for a later reload and logs it. Cancellation is thrown on instead, so
+    // that a cancelled load stops and does not return a partial list.
+    private fun markFailed(e: Exception, message: String) {
+        viewModel.needsRefresh = true
+        if (e is CancellationException) throw e
+        Logger.e(e, message)
+    }
 }
